Leaving the agency name screen with the back button throws away an edited name without warning, so one stray tap loses the user's typing. Ask for confirmation before a changed name is discarded, whether leaving by the on-screen button or the system back key. An unchanged name should still close at once.

The field is filled from lableContent through centerAgencyEt.setText, and the agency_back case then calls this.finish() without ever looking at the field again. Whatever the user has typed disappears with the screen. The system back key has the same effect under the platform's default handling, so covering only the on-screen button would leave half the problem in place.

I put the check in onBackPressed and let the agency_back case call it, so both ways out share one rule. The original text is already kept in lableContent, so comparing it with the current text is enough; a text watcher with its own changed flag would add state and would still count a name that was altered and then restored. A dialog also suits this better than a toast, because the user has to be able to stay. Cancel only dismisses it and leaves the text in the field, while the discard choice finishes the activity.

Take an original name of "North". If the field still reads "North", back closes the screen today and will still do so directly through super.onBackPressed(). If it reads "North Branch", today the screen closes and the text is lost; with the check, the dialog appears first. Clearing the field counts as a change too, so an empty field against "North" also asks. I call equals on the field's text, not on lableContent, so a missing original name leads to the question and not to a crash on the way out.

Pressing back after submitting but before a reply arrives will also ask, since the text still differs from the original. That seems acceptable, as the change is not confirmed at that point, though a successful reply that closes the screen under an open dialog is worth trying by hand. A test should pin down that unchanged text finishes without a dialog, that changed text does not finish until discard is chosen, that cancel keeps the typed text, and that both back routes behave alike. The method comment saying that back closes the screen has to change as well.

@@ -7,6 +7,8 @@
 package com.solrenor.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,14 +60,31 @@
         centerAgencyHandler = new CenterAgencyHandler();
         centerAgencyEt.setText(lableContent);
     }
+    // Asks before a changed name is thrown away; unchanged text closes the screen at once.
+    @Override
+    public void onBackPressed() {
+        if (centerAgencyEt.getText().toString().equals(lableContent)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("机构名称已修改，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AgencyActivity.this.finish();
+                    }
+                }).show();
+    }
     /**
-     * Dispatches on the view id: back closes the screen, submit checks the text and sends it, and
-     * any other id does nothing.
+     * Dispatches on the view id: back acts like the system back key, submit checks the text and
+     * sends it, and any other id does nothing.
      */
     public void performOnClick(View view) {
         switch (view.getId()) {
             case R.id.agency_back:
-                this.finish();
+                onBackPressed();
                 break;
             case R.id.center_agency_comit_btn:
                 String agencyNm = centerAgencyEt.getText().toString();
